The raid button can show or do the wrong thing depending on which state was rendered before the current one. After a raid is submitted, a click still asks to cancel it. A completed raid that skips the success state leaves the countdown up and the label hidden. A raid started after a successful one stays green. A view whose first state is raid progress still acts as the start button. Each raid state should look and behave the same whatever preceded it: a running raid can always be cancelled, and a submitted raid ignores clicks.

The render function maps each State to a handler, and each handler sets only some of the button's properties. The doc comment on render says so openly: anything a state leaves alone keeps whatever an earlier render set. That works only if states always arrive in one fixed order. The button's properties here are the click listener, the counter's visibility, the text visibility, the icon, the colour and the clickable flag, and no raid state sets all of the ones it relies on.

The clearest fault is in handleRaidSuccess. handleRaidStarted installs a listener that pushes ViewEvent.CancelRaid, and handleRaidSuccess never replaces it. With RaidStarted carrying 10 seconds followed by RaidSuccess, the button shows the check icon and the raid_complete text, yet a click pushes CancelRaid for a raid that has already been submitted. Once success installs its own listener, the same sequence and the same click push nothing.

The second fault is in the reset. handleRaidCancel hides progressCounter and shows the button text before it calls handleRaidComplete, but handleRaidComplete does neither itself. If RaidComplete follows a countdown directly, the icon, label and colour go back to the default look while the counter stays visible and the label stays hidden. Moving those two calls into the reset path makes RaidComplete correct from any starting point. RaidCancel then needs nothing of its own, so it can share the handler.

The third fault is the colour. handleRaidSuccess sets green_13, and handleRaidStarted does not touch the colour at all. If a new attempt starts while the success look is still showing, the stop icon and the countdown sit on green. The countdown should therefore set magenta_9 itself, which is the colour handleRaidComplete already uses for the default raid look.

The fourth fault concerns RaidProgress. Its handler only shows the counter and fills in the seconds, and it trusts that RaidStarted has prepared everything else. The factory builds each delegate from a newly inflated binding, so a new delegate may well receive RaidProgress as its first state if the presenter replays its latest state to a new view. I have not confirmed that replay in the presenter, but the render function should not depend on it either way.

Take RaidProgress with 7 seconds on a new delegate. Under the present code the counter shows the countdown with 7, but nothing hides the label or sets the stop icon, the listener is still the one from init that pushes RaidChannelClicked, and init has just called setIsClickable(false). Under the new code the same state hides the label, sets ic_raid_stop on magenta_9, installs the CancelRaid listener and makes the button clickable. The counter text is the same in both cases.

The clickable flag deserves its own thought, because today the init comment names EnableRaidButton as the only state that turns it on. A countdown the user cannot cancel makes no sense, and a raid that is already running implies that the button was enabled earlier. Calling setIsClickable(true) during the countdown is therefore safe, and for a raid started with a click on this same button it changes nothing. I leave the flag alone in the success and reset handlers, so EnableRaidButton still decides when a new view may start a raid.

Once RaidProgress prepares the whole button, RaidStarted has nothing left to do differently, since it already ends by calling handleRaidProgress with its own seconds. I would rather send both states to handleRaidProgress than keep two functions with the same body. The cost is that the icon, colour and listener are set again on every progress state. These are a few cheap setters, and the text is already rewritten each time. Remembering the previous state to skip them would bring back the dependence on history that I want to remove.

For the submitted raid I considered setIsClickable(false) instead of a listener that does nothing. That would force the reset handler to turn the flag back on, which would blur the role of EnableRaidButton, and the call might also change how QuickActionButton looks. An empty listener has neither problem. Passing null would depend on the parameter being nullable, whereas a lambda has the same shape as the calls already made here. The next RaidComplete, RaidCancel or countdown state installs a real listener again.

Hiding the counter and showing the text always belong together, and both the success and the reset handler need them. I put the pair into one small private helper, so that it stays the exact counterpart of what the countdown does to those two views. In the success handler the text now becomes visible just before the icon is set rather than just after it, still before setText, so the end result of that handler's look is the same.

For whoever consumes the events, one difference is that CancelRaid no longer arrives while the success look is showing. CreatorQuickActionRaidChannelPresenter is the presenter for this delegate, and it probably gains from not having to deal with a cancel for a finished raid, but its event handling is worth a quick check. The other difference is that a delegate that first sees RaidProgress pushes CancelRaid where it used to have the RaidChannelClicked listener. The ViewEvent types, the State types and the constructor keep their shape, and the comments that describe leftover state and the old clickable rule have to be corrected as well.

Tests should pin down sequences rather than single states. RaidStarted then RaidSuccess then a click should push no event, and a click after a following RaidComplete should push RaidChannelClicked. RaidProgress then RaidComplete should leave the counter hidden and the label visible. RaidSuccess then RaidStarted should end on magenta_9 with the label hidden. A new delegate given only RaidProgress should push CancelRaid on a click, and RaidCancel after a countdown should still give the default raid look.

@@ -21,7 +21,7 @@
 
     /**
      * Events the button can push; which one is pushed depends on the click listener installed by
-     * the most recent render.
+     * the most recent render. While a submitted raid is shown, a click pushes neither of them.
      */
     sealed class ViewEvent : ViewDelegateEvent {
         object RaidChannelClicked : ViewEvent()
@@ -34,18 +34,19 @@
     init {
         button.setOnClickListener { pushEvent(ViewEvent.RaidChannelClicked) }
         // The button starts unclickable and only becomes clickable once an EnableRaidButton state
-        // is rendered.
+        // or a raid countdown is rendered.
         button.setIsClickable(false)
     }
 
     /**
-     * Each state only touches the views it needs, so anything a state leaves alone keeps whatever
-     * an earlier render set.
+     * Every raid state sets the click listener, counter visibility, text visibility, icon and
+     * colour itself, so how the button looks and what a click pushes never depend on the states
+     * rendered before it. EnableRaidButton is the exception: it only makes the button clickable.
      */
     override fun render(state: CreatorQuickActionRaidChannelPresenter.State) {
         when (state) {
             is CreatorQuickActionRaidChannelPresenter.State.RaidStarted -> {
-                handleRaidStarted(state.secondsUntilForceRaidNow)
+                handleRaidProgress(state.secondsUntilForceRaidNow)
             }
             is CreatorQuickActionRaidChannelPresenter.State.RaidProgress -> {
                 handleRaidProgress(state.secondsUntilForceRaidNow)
@@ -57,7 +58,8 @@
                 handleRaidComplete()
             }
             is CreatorQuickActionRaidChannelPresenter.State.RaidCancel -> {
-                handleRaidCancel()
+                // A cancelled raid leaves the button ready for a new attempt, like a completed one
+                handleRaidComplete()
             }
             is CreatorQuickActionRaidChannelPresenter.State.EnableRaidButton -> {
                 // Only the clickable flag changes here; the listener and look stay as the last
@@ -68,25 +70,22 @@
     }
 
     /**
-     * Populate the raid button UI for a new raid attempt
-     */
-    private fun handleRaidStarted(secondsUntilForceRaidNow: Int) {
-        // On click will cancel the raid
-        button.setOnClickListener { pushEvent(ViewEvent.CancelRaid) }
-
-        // Update icon and hide text to favour the progress counter
-        button.setIcon(drawable.ic_raid_stop, color.white)
-
-        // The counter shows the countdown once the text is hidden, and it is filled right away
-        // rather than waiting for the first progress state.
-        button.updateTextVisibility(false)
-        handleRaidProgress(secondsUntilForceRaidNow)
-    }
-
-    /**
-     * Let the user know their raid is about to be processed
+     * Let the user know their raid is about to be processed and allow them to cancel it. The start
+     * of a raid and its later progress are handled alike, because a progress state can also be the
+     * first one this view renders.
      */
     private fun handleRaidProgress(secondsUntilForceRaidNow: Int) {
+        // On click will cancel the raid, which has to be possible for as long as the countdown runs
+        button.setOnClickListener { pushEvent(ViewEvent.CancelRaid) }
+        button.setIsClickable(true)
+
+        // The colour is set along with the icon because handleRaidSuccess may have changed it
+        button.setIcon(drawable.ic_raid_stop, color.white)
+        button.setColor(color.magenta_9)
+
+        // Hide text to favour the progress counter
+        button.updateTextVisibility(false)
+
         // The format string takes the seconds as its argument, so 12 renders as the countdown with
         // 12 in it.
         val containerContext = progressCounter.context
@@ -98,32 +97,34 @@
      * Indicate that the raid was submitted successfully
      */
     private fun handleRaidSuccess() {
-        // Text visibility is restored here because handleRaidStarted hid it.
-        progressCounter.visibilityForBoolean(false)
+        // The raid can no longer be cancelled and a new one can't start until the button is reset,
+        // so a click pushes nothing
+        button.setOnClickListener { }
+
+        // Text visibility is restored here because handleRaidProgress hid it.
+        replaceCounterWithText()
 
         // Modifies the button to reflect the processed raid
         button.setIcon(drawable.ic_check, color.black)
-        button.updateTextVisibility(true)
         button.setText(string.raid_complete, color.black)
         button.setColor(color.green_13)
     }
 
     /**
-     * The raid is cancelled at this point, reset everything back to default
+     * Swap the countdown for the button text, reversing what handleRaidProgress does to the two
      */
-    private fun handleRaidCancel() {
-        // The counter is hidden and the text shown again before the icon, label and colour go back
-        // to the default raid look.
+    private fun replaceCounterWithText() {
         progressCounter.visibilityForBoolean(false)
         button.updateTextVisibility(true)
-        // Since the raid was cancelled, we can use the raid complete action to reset the button
-        handleRaidComplete()
     }
 
     /**
-     * Prep the button for a new raid attempt
+     * Prep the button for a new raid attempt, whether the last one went through or was cancelled
      */
     private fun handleRaidComplete() {
+        // The countdown may still be showing if no success state came in between
+        replaceCounterWithText()
+
         // On click will push the raid channel clicked event
         button.setOnClickListener { pushEvent(ViewEvent.RaidChannelClicked) }
 
